The sign-up and password-reset screen fills the SMS code in automatically, but it is not careful about which code it uses. It reads every matching message from the last ten minutes, even before a code has been requested. After the user asks for a fresh code, an older code can therefore be written into the field. Any later change in the SMS store writes the same code again over whatever the user typed. Only codes that arrive after the latest request should be filled in, and each code only once. The cursor should then sit after the filled-in code so it can be corrected.

Today the screen registers a content observer on the SMS root with descendants included, so its onChange runs on the activity handler for any change under that root. Each call rescans the provider through getSmsValidate. That method builds its condition as "date > " plus the current time minus ten minutes and reads newest first. The first body containing the validate_name string decides the result. A non-empty result is handed to the handler, which puts it into mValidate.

This has three weak points. First, the window is fixed and has nothing to do with the user's action. A code sent for an earlier attempt, for example before the user corrected the mobile number and tapped again, stays eligible until it is ten minutes old. Second, the observer does not care whether a code was ever requested, so any SMS change fills the field as soon as the screen opens if a recent matching message exists. Third, nothing remembers what was already filled in. Each further change under the SMS root rescans and writes the same code again. Marking the message read probably counts as such a change, and so would any unrelated incoming message. If the user had corrected a digit, that correction is silently replaced.

Here is an example with the present lines. The user requests a code, receives 123456 at time T, and the request is rejected for some other reason. Four minutes later the user taps the link again, and the new message with 654321 is still on its way. Meanwhile any SMS change triggers a scan with "date > now − 600000". That still includes the message from T, so 123456 lands in the field and the user may submit a dead code. With the new lines the lower bound is the later of the tap time and now minus ten minutes. That is the second tap, so the message from T is excluded and nothing is filled until 654321 arrives.

The approach I want is to anchor the scan window to the moment of the latest code request. I record System.currentTimeMillis() in a new field, mCodeRequestTime, inside the get_validate branch of onClick, right after the link is greyed out and before the request goes out. getSmsValidate returns null immediately while that field is still 0, so no message is read before the first tap. Otherwise it uses Math.max of the request time and the old ten-minute bound, so a code older than ten minutes is still ignored, as before. I considered setting the time only when onResult reports OK for Event.GetCode. But the server may well send the SMS before its reply reaches the device. An onChange that fires in between would then find no valid window, and no later change would trigger another scan. Setting the time at the tap avoids that race, because everything the request can produce arrives after it.

A failed code request needs care. If the new request fails, no new message is coming, and the code from the earlier successful request is still the one the user needs. So at the tap I keep the old value in mPreviousRequestTime. In the GetCode failure branch of onResult I put it back next to the existing red error label. If there was no earlier request, that restores 0 and scanning stops again, which is correct.

For the refill problem I keep the last code handed to the handler in mFilledCode. The observer forwards a code only when it differs from that value and records it before sending. I deliberately do not clear mFilledCode on a new tap. A fresh code almost always differs, so it still goes through. In the rare case where the digits repeat, the field most likely already shows them. Clearing it would reopen the overwrite problem whenever a failed request restores the older window. Here is the second example with values. The code 654321 is filled, the user edits it to 654320, and then the message is marked read. Under the present lines the rescan finds 654321 and overwrites the edit. Under the new lines the rescan still finds 654321, it equals mFilledCode, and nothing is sent.

The last piece is small but belongs to the same goal of not fighting the user. After handleMessage sets the text, the cursor goes to the end with setSelection on the text length, so a correction can start right there.

Threading needs no extra care. mCodeRequestTime and mPreviousRequestTime are written in onClick and onResult. The observer was constructed with the activity's handler, so its onChange, which reads them and writes mFilledCode, runs on that handler's thread as well. onResult is probably delivered on the main thread too, given that it already updates views directly. So plain fields are enough.

Comments that the change makes false must be mended. The comment at the top of getSmsValidate says only the last ten minutes are read. The comment in onChange says every change is passed on when non-empty. Both get new wording. The rest of the method stays as it is: the descending order, the first match deciding, the integer check that returns null on a bad parse, and the cursor close in the finally block. The new early return sits before the query, so no cursor is left open.

Nothing outside the screen changes. The request parameters, the submit body, the result code and the Username extra handed back stay untouched. The only references from elsewhere use the class's simple name, and that stays too.

A test should pin down several behaviours with a fake SMS provider. Before any tap, a matching message yields no fill. A matching message dated before the latest tap is ignored, while one dated after it is filled. After a failed GetCode reply, a message from after the earlier successful tap is filled again. Firing onChange twice for the same message writes the field only once. A message older than ten minutes is ignored even when it postdates the request time, because a request made long ago does not widen the window.

@@ -53,6 +53,21 @@
      */
     private static final Uri contentUri = Uri.parse("content://sms");
     private int type = 1;//1:注册，其他：忘记密码
+    /**
+     * Time of the latest code request, in milliseconds; 0 until a code has been requested. Only
+     * messages received after it are scanned for a code.
+     */
+    private long mCodeRequestTime = 0;
+    /**
+     * The request time that was in force before the latest tap; it is restored when that request
+     * fails, so a code from the earlier, successful request can still be picked up.
+     */
+    private long mPreviousRequestTime = 0;
+    /**
+     * The code last passed to handler by the observer; the same code is not written twice, so
+     * later changes in the SMS store do not overwrite what the user typed.
+     */
+    private String mFilledCode;
 
     @Override
     public void onInitView() throws Exception {
@@ -105,6 +120,10 @@
                     mGetValidate.setEnabled(false);
                     mGetValidate.setText(R.string.get_validate2);
                     mGetValidate.setTextColor(getResources().getColor(R.color.color_999999));
+                    // From now on only messages that arrive after this tap may fill the code
+                    // field; the earlier time is kept in case this request fails.
+                    mPreviousRequestTime = mCodeRequestTime;
+                    mCodeRequestTime = System.currentTimeMillis();
                     // The mobile is taken from mUsername, which holds the phone number on this
                     // screen.
                     requestValidateParams(mobile);
@@ -194,6 +213,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mValidate.setText((String) msg.obj);
+            // Keeps the cursor after the filled-in code so the user can correct it directly.
+            mValidate.setSelection(mValidate.getText().length());
         }
     };
 
@@ -227,6 +248,9 @@
             // unlocks the fields that requestRegisterParams disabled.
             if (Event.GetCode == params.eventCode) {
                 mGetValidate.setText(R.string.get_validate4);
+                // No code is coming for this request, so the window of the earlier request
+                // applies again (or none, if there was no earlier request).
+                mCodeRequestTime = mPreviousRequestTime;
                 mGetValidate.setTextColor(getResources().getColor(R.color.red_error));
                 mGetValidate.setEnabled(true);
                 mGetValidate.postDelayed(new Runnable() {
@@ -269,12 +293,16 @@
      * 短信监听处理
      */
     private String getSmsValidate() {
-        // Only messages from the last ten minutes are read, newest first, so the most recent
-        // matching message decides the result.
+        // Nothing is read before a code has been requested. After that only messages received
+        // since the latest request, and at most ten minutes old, are read, newest first, so the
+        // most recent matching message decides the result.
+        if (mCodeRequestTime == 0)
+            return null;
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{"address", "body"};
         //条件 -10分钟
-        String where = "date > " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        long since = Math.max(mCodeRequestTime, System.currentTimeMillis() - 10 * 60 * 1000);
+        String where = "date > " + since;
         //时间倒序
         Cursor mCursor = cr.query(contentUri, projection, where, null, "date desc");
 
@@ -331,10 +359,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Every SMS change rescans the provider; only a non-empty code is passed to handler,
+            // Every SMS change rescans the provider once a code has been requested; only a
+            // non-empty code that differs from the one already filled in is passed to handler,
             // which writes it into mValidate.
             String validate = getSmsValidate();
-            if (!TextUtils.isEmpty(validate)) {
+            if (!TextUtils.isEmpty(validate) && !validate.equals(mFilledCode)) {
+                mFilledCode = validate;
                 Message message = new Message();
                 message.obj = validate;
                 handler.sendMessage(message);
